The video enhancer editor only works when it is opened with a video. If the intent carries no data, nothing is loaded, and the user sits in front of a trimmer with nothing to trim and no way to supply a video there. Opened without a video, the screen should let the user choose one from the device and load it as if it had come with the intent. Backing out of that choice should close the screen. The chosen video must survive recreation of the activity, and opening the editor with a video must work as before.

The editor takes its video from one place only. In `onCreate` it evaluates `intent.data?.let { uri -> ... }` and launches `LoadVideoAction` inside that block. When `intent.data` is null the block is skipped and no other branch exists. The comment above it says so directly: an intent without data loads nothing. The activity stays open with a trimmer that never received a video.

I know of one starter, `RootScreen`, which builds the intent for `"enhance_video"` with `.setData(uri)`. When that `uri` is a real video, everything is fine. Whether it can be null still has to be checked, but the screen already tolerates a missing URI, so the useful step is to turn that tolerated dead end into a choice for the user.

The simplest alternative is to call `finish()` as soon as `intent.data` is null. That removes the empty trimmer, but it gives the user a screen that vanishes without explanation. Since this activity already registers two result launchers, a third one that asks for a video fits its structure. I use `ActivityResultContracts.GetContent` with a video MIME type. It comes from the same AndroidX activity result API, needs no storage permission, and returns a plain `Uri?`, which is what the loading code needs.

The picked URI needs a home. A separate property would work for loading, but `SaveVideoAction(this, null)` receives only the activity and no URI, so it or some helper probably looks the video up through the activity, perhaps through its intent. If I write the picked URI into `intent.data`, there is a single source of truth, and any code that reads the intent sees the same value as when the starter supplied it. The loading itself moves into a small `loadVideo(uri)`, so both routes launch the same `LoadVideoAction(this, uri, null)`.

The moment of opening the picker matters. The documentation of the result API asks that a launcher is used only once the lifecycle has reached CREATED, and during `onCreate` the lifecycle has not been moved there yet. `onPostCreate` runs after `onStart`, once per creation, so it is the safe hook. It also receives `savedInstanceState`, which I need in order to tell a first creation from a recreation.

Recreation is the case that is easiest to get wrong. Suppose the user opens the editor without a video, the picker appears, and the system then destroys the editor behind it. When the editor returns, `intent.data` is still null, and an unconditional check would open a second picker over the result of the first. I therefore open it only when `savedInstanceState == null`. This is sufficient because a screen without a video has only two ways forward: the picker delivers a URI, or the screen finishes. A recreated screen with no video is thus still waiting for its first picker, and the result API hands the pending result to the callback registered under the same key. The new launcher is a property like the other two, and it comes after them, so the registration order is the same in every instance.

The second recreation case is a video that was picked before the activity is destroyed. The system may recreate the activity with the intent it was started with, which has no data. `onSaveInstanceState` therefore stores the URI as a string, and `onCreate` puts it back on the intent before loading, but only when `intent.data` is null. An intent that carries its own video always wins over the saved value. I store a string rather than a parcelable because `Uri.parse` restores it exactly and the bundle lookup stays free of the deprecated untyped `getParcelable`.

Take an intent with no data. Under the present lines the `let` block does not run, no `LoadVideoAction` is launched, and the screen stays empty. Under the new lines `onCreate` still loads nothing, but `onPostCreate` sees a null `savedInstanceState` and a null `intent.data` and opens the picker. If the user picks `content://media/external/video/media/42`, the callback sets `intent.data` to that URI and launches `LoadVideoAction` with it. If the activity is recreated afterwards, the saved string is parsed back to the same URI and loaded in `onCreate`, and no picker appears because `savedInstanceState` is not null.

Now take an intent whose data is `content://media/external/video/media/7`. Today `LoadVideoAction` is launched once with that URI. With the change the restore step is skipped because the data is present, `loadVideo` launches the same action once, and the condition in `onPostCreate` is false. For this starter the only extra work is a string in the saved state.

Cancelling delivers null to the callback, and I close the screen there, since leaving it open would recreate the empty trimmer that prompted this work. A device without any app that can serve the request makes `launch` throw `ActivityNotFoundException`. I treat that in the same way and finish, because an entry that used to open an empty screen must not start crashing. The read grant that comes with a picked URI belongs to the receiving activity, which suits work done in its `lifecycleScope`. If the enhancement step reads the source URI after this screen is gone, that would need a separate look.

Two comments need attention along with the code. The KDoc above the launchers says that both use `Z_2(2)`, which becomes ambiguous next to a third launcher with another contract, so it should name the two it means. The header should also mention the new way of getting a video.

A test should pin down four things: an intent with data loads that URI and opens no picker; an intent without data opens the picker exactly once, even if the activity is recreated while it is open; a picked URI is loaded and loaded again after recreation; and a cancelled choice finishes the activity. The recreation cases deserve the most care, since a mistake there shows up only when the system reclaims the activity.

@@ -4,11 +4,15 @@
  * tooltip. The tooltip is shown only to non-pro users, and only until a configured number of
  * showings. onSetupViews applies the maximum trim duration from the free or pro config and binds
  * the back and save clicks. Saving goes through launchSaveJob, which does nothing while a previous
- * save is still active.
+ * save is still active. When the intent carries no video, onPostCreate lets the user pick one; the
+ * picked URI is put on the intent and kept in the saved state, and cancelling closes the screen.
  */
 package ixvelio.app.remove.screen.video.enhance
 
+import android.content.ActivityNotFoundException
+import android.net.Uri
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Z_2
 import androidx.lifecycle.lifecycleScope
 import app.account.AppConfigProvider
@@ -57,10 +61,14 @@
         // Written with 2 on every creation of this screen.
         setIntPref(AppContextProvider.get(), "VIDEO_ENHANCER_HOME_INSTRUCTION_STATUS", 2)
 
-        // An intent without data loads nothing.
-        intent.data?.let { uri ->
-            lifecycleScope.launch(block = LoadVideoAction(this, uri, null))
-        }
+        // A video picked before the screen was recreated may be missing from the intent, so it is
+        // put back from the saved state. An intent that carries its own video wins.
+        if (intent.data == null) {
+            savedInstanceState?.getString(STATE_VIDEO_URI)?.let { intent.data = Uri.parse(it) }
+        }
+
+        // An intent without data loads nothing here; onPostCreate opens the picker instead.
+        intent.data?.let { uri -> loadVideo(uri) }
 
         a_2.a().a.zzy("ENHANCE_VIDEO_LAUNCH", Bundle())
 
@@ -81,6 +89,23 @@
         binding.headerContainer.enableImmersiveMode()
 
         binding.btnSave.setCornerRadius(16f)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Opened here and not in onCreate, because a launcher may only be used once the lifecycle
+        // has reached CREATED. A recreated screen without a video is still waiting for the first
+        // picker and receives its result, so it must not open a second one.
+        if (savedInstanceState == null && intent.data == null) {
+            openVideoPicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        intent.data?.let { uri -> outState.putString(STATE_VIDEO_URI, uri.toString()) }
     }
 
     override fun onDestroy() {
@@ -125,12 +150,41 @@
     }
 
     /**
-     * Both launchers use Z_2(2) and differ only in their callback. Registering them as properties
-     * places registration before STARTED.
+     * firstResultLauncher and secondResultLauncher use Z_2(2) and differ only in their callback.
+     * Registering the launchers as properties places registration before STARTED.
      */
     val firstResultLauncher = registerForActivityResult(Z_2(2), EditorResultCallback(this, 0))
 
     val secondResultLauncher = registerForActivityResult(Z_2(2), EditorResultCallback(this, 1))
+
+    // Used only when the screen is opened without a video.
+    private val videoPickerLauncher =
+        registerForActivityResult(ActivityResultContracts.GetContent()) { uri -> onVideoPicked(uri) }
+
+    private fun openVideoPicker() {
+        try {
+            videoPickerLauncher.launch(VIDEO_MIME_TYPE)
+        } catch (e: ActivityNotFoundException) {
+            // No app can offer a video, so there is nothing to trim on this screen.
+            finish()
+        }
+    }
+
+    private fun onVideoPicked(uri: Uri?) {
+        // A cancelled picker returns null. Staying would leave an empty trimmer.
+        if (uri == null) {
+            finish()
+            return
+        }
+
+        // Kept on the intent so that a picked video is found where a passed one would be.
+        intent.data = uri
+        loadVideo(uri)
+    }
+
+    private fun loadVideo(uri: Uri) {
+        lifecycleScope.launch(block = LoadVideoAction(this, uri, null))
+    }
 
     override fun onSetupViews() {
         // Runs after the binding exists, since it writes into the trimmer's views and the pro
@@ -144,5 +198,9 @@
 
     companion object {
         const val defaultFlag = 0
+
+        private const val STATE_VIDEO_URI = "STATE_VIDEO_URI"
+
+        private const val VIDEO_MIME_TYPE = "video/*"
     }
 }
